Wrapping a token-based login in a CloudRequest can silently go wrong. If the login is of a kind the envelope has no field for, construction succeeds but no operation is set, so the mistake only surfaces later, far from its cause. Such a login should be refused at construction with an IllegalArgumentException naming the offending type. Supported logins and a null argument should behave as today.

The envelope's contract is that its filled field says which operation is sent. The constructor taking a TokenizedLoginRequestData has to choose that field at runtime: a UserTokenLoginRequestData goes to loginByUserTokenReq, an IMEILoginRequestData goes to loginByLoginTokenReq. The chain ends there. For any other subtype neither branch runs, the constructor returns normally, and the caller holds an envelope that names no operation. The comment in the constructor even records this outcome, but nothing tells the caller about it. The neighbouring constructors have no such hole, because their parameter type already fixes the field they assign.

Take two inputs. A UserTokenLoginRequestData fills loginByUserTokenReq today and still does afterwards. An instance of some third subtype of TokenizedLoginRequestData leaves both token fields null today, and the object looks perfectly usable. Serialised, it is probably an empty JSON object, so the failure would show up as a confusing answer from the server rather than as a programming error. With the new branch, the same input raises an IllegalArgumentException whose message ends with the runtime class name, right where the wrong object is handed over.

I considered replacing this constructor with one overload per concrete login type, which would move the check to compile time. That would break any caller holding its request in a TokenizedLoginRequestData variable, and the existing signature suggests such callers probably exist. Falling back to one of the two known fields is no better: the casts show that each field needs its own type, and guessing an operation would be worse than refusing. Throwing keeps the signature and both working paths, and an unchecked exception means no caller has to add handling in order to compile.

Null needs a deliberate decision. It fails both instanceof tests, so today it quietly leaves the fields null, just as passing null to the LoginRequestData or UnregisterRequestData constructor simply stores null. A plain else would change that, and would also trip over getClass() while building the message. I therefore reject only a non-null request, which keeps this constructor in line with those two and limits the change to the unsupported subtype. The order of the two existing tests stays as it is, since I have no reason to disturb which field wins.

The inline comment becomes false once the exception exists, so it has to be reworded, and the class header should state the rule as well, because it is where the field-per-operation idea is explained. A test should pin down four things: each supported type lands in its own field with the other token field null, a small test-only subtype is refused with its class name in the message, and a null typed as TokenizedLoginRequestData still constructs. It remains to be checked that no existing code passes a further subtype and relies on the empty envelope; that seems unlikely, as such an envelope carries no login at all.

@@ -1,8 +1,10 @@
 /*
  * Envelope for one cloud call: each constructor fills the field for its request kind and leaves
  * the rest null, so the exposed fields say which operation is sent. The register constructor fills
- * both the register field and the delete field. Only the data-safe read and save constructors set
- * isZipable.
+ * both the register field and the delete field. The token login constructor takes only the login
+ * kinds that have a field here and throws IllegalArgumentException for any other subtype, because
+ * an envelope with every field null names no operation. Only the data-safe read and save
+ * constructors set isZipable.
  */
 package de.talnolor.cloud.model;
 
@@ -60,14 +62,25 @@
     public CloudRequest(LoginRequestData request){
         loginReq = request;
     }
+
+    /**
+     * Wraps a token based login.
+     *
+     * @param request a UserTokenLoginRequestData or an IMEILoginRequestData
+     * @throws IllegalArgumentException if the request is of any other subtype, since this envelope
+     *         has no field to send it in
+     */
     public CloudRequest(TokenizedLoginRequestData request){
         // The runtime subtype picks the field: a UserTokenLoginRequestData goes to
         // loginByUserTokenReq, an IMEILoginRequestData goes to loginByLoginTokenReq, and any other
-        // subtype leaves both null.
+        // subtype is refused. Null leaves both fields null, as in the other constructors.
         if(request instanceof UserTokenLoginRequestData)
             loginByUserTokenReq = (UserTokenLoginRequestData)request;
         else if (request instanceof IMEILoginRequestData)
             loginByLoginTokenReq = (IMEILoginRequestData)request;
+        else if (request != null)
+            throw new IllegalArgumentException(
+                    "No cloud request field for login type " + request.getClass().getName());
     }
 
     public CloudRequest(UnregisterRequestData request){
